The call-block tests check deletion only by expecting an empty list on the same screen afterwards. A delete that wiped every blocked number would pass, and so would one that removed the row from the screen but left it in storage. Either fault matters to users: numbers they still want blocked would vanish, or a number they removed would come back.

Please cover deleting one number while another is listed: only the long-pressed one goes and the other stays. Also check that a deletion still holds when the list is opened again. All existing checks should remain.

The present deletion check ends by counting rows on the same block instance and expecting 0, then looks at the visibility of the delete icon and the switch. That shows the list is empty and the toolbar is back to normal. It does not show which rows the delete was meant to remove, because an expected result of zero is the same whether the code removes one chosen entry or clears everything.

The second gap is about storage. The final count goes through listOf(block), and block is the screen that handled the delete. If the click only dropped the entry from the data that screen holds, the count would still be 0 and the check would pass. Only a newly built screen, which has to load the list again, can tell a stored deletion from a cosmetic one.

A concrete case makes this plain. Take 9123456780 and 9876543210 both blocked, with the second row long-pressed. A delete that clears everything leaves 0 rows, which is what the present assertion asks for. Under the new case the expected count is 1, so the same fault fails. A delete that always takes the first row leaves 1 row but the wrong number, and comparing the remaining number with the one read from row 0 beforehand catches that. This is why I press the row at position 1: a position stuck at its default of 0 would go unnoticed if I pressed the first row.

To get two entries I can go through the contact picker or through the add screen. The picker route needs a fake contacts answer and a pause and resume around each result, which is a lot of setup for a test about deleting. The add screen takes a name and a ten-digit number, saves, and starts the list again, so chaining two saves follows real navigation. The existing add test already opens that screen from the dialog, so I move those steps into a shared helper and let that test use it. A second helper fills in both fields, saves, and returns the list that opens. The rejection of the short number stays in the add test, since it needs to stop between two saves.

I do not want the new test to depend on the order in which the list shows its entries, because nothing in these lines fixes whether the newest comes first. So I read both numbers from the laid-out rows before pressing anything and treat row 0 as the one to keep. I also assert that the two numbers differ. Otherwise a list that showed the same entry twice would make the later comparison meaningless.

Timing needs the same care as in the existing deletion test. That one idles the main looper for one second before counting, so I do the same before measuring the list again. The layout pass goes through listOf each time, as the other tests do, and I call it afresh after the delete so that the rows I read are current.

The reopened-screen check belongs in both deletion tests. In the existing one it expects 0 rows on a new instance, which covers removal of the last entry. In the new one it expects a single row with the kept number, which covers a delete that is right on screen but removes too much, or nothing, in storage. Both build the screen directly, as the add test already does for its first list.

The only new import is assertNotEquals from JUnit, which the file already uses. No present assertion is dropped or loosened, and the add test still takes the same path through the dialog. These cases rest on the application deleting by the pressed entry and saving that. I expect it probably does, but it still has to be checked by running them. If one fails, the fault to look at first is in the delete handling, not in the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -323,6 +324,23 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.number)).getText().toString();
     }
 
+    /** Opens the add screen from a call-block list, by way of the block dialog. */
+    private static TCSDA_ActCall_Block_Contact openAddScreen(TCSDA_ActCall_Block block) {
+        block.findViewById(R.id.add_block).performClick();
+        // The dialog's add_contact_fabLayout2 opens the screen for adding a number.
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_contact_fabLayout2).performClick();
+        return start(TCSDA_ActCall_Block_Contact.class, shadowOf(block).getNextStartedActivity());
+    }
+
+    /** Saves a number through the add screen and returns the call-block list it leads to. */
+    private static TCSDA_ActCall_Block addNumber(TCSDA_ActCall_Block block, String name, String number) {
+        TCSDA_ActCall_Block_Contact add = openAddScreen(block);
+        ((EditText) add.findViewById(R.id.name_input)).setText(name);
+        ((EditText) add.findViewById(R.id.phone_input)).setText(number);
+        add.findViewById(R.id.save_contact).performClick();
+        return start(TCSDA_ActCall_Block.class, shadowOf(add).getNextStartedActivity());
+    }
+
     @Test
     public void callBlockListsPicksAndDeletes() {
         // These grants are in place before the hub click, and the returned intent names the
@@ -368,16 +386,16 @@
         assertEquals(0, listOf(block).getChildCount());
         assertEquals(View.GONE, deleteIcon.getVisibility());
         assertEquals(View.VISIBLE, block.findViewById(R.id.block_switch).getVisibility());
+        // A new screen loads the list again, so the row must be gone from storage too.
+        TCSDA_ActCall_Block again = Robolectric.buildActivity(TCSDA_ActCall_Block.class).setup().get();
+        assertEquals(0, listOf(again).getChildCount());
     }
 
     @Test
     public void addBlockedNumberIsSavedAndListed() {
         // The block dialog's other way: the add screen.
         TCSDA_ActCall_Block block = Robolectric.buildActivity(TCSDA_ActCall_Block.class).setup().get();
-        block.findViewById(R.id.add_block).performClick();
-        // The dialog's add_contact_fabLayout2 opens the screen for adding a number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_contact_fabLayout2).performClick();
-        TCSDA_ActCall_Block_Contact add = start(TCSDA_ActCall_Block_Contact.class, shadowOf(block).getNextStartedActivity());
+        TCSDA_ActCall_Block_Contact add = openAddScreen(block);
         EditText name = add.findViewById(R.id.name_input);
         EditText phone = add.findViewById(R.id.phone_input);
         name.setText("Bob");
@@ -393,6 +411,29 @@
         assertTrue(add.isFinishing());
         TCSDA_ActCall_Block list = start(TCSDA_ActCall_Block.class, shadowOf(add).getNextStartedActivity());
         assertEquals("9123456780", rowNumber(listOf(list), 0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheLongPressedNumber() {
+        TCSDA_ActCall_Block empty = Robolectric.buildActivity(TCSDA_ActCall_Block.class).setup().get();
+        TCSDA_ActCall_Block block = addNumber(addNumber(empty, "Ann", "9123456780"), "Bea", "9876543210");
+        RecyclerView list = listOf(block);
+        assertEquals(2, list.getChildCount());
+        // The numbers are read from the rows, so the test does not depend on the list's order.
+        String kept = rowNumber(list, 0);
+        assertNotEquals(kept, rowNumber(list, 1));
+
+        // The second row is pressed, so a delete that always takes the first one fails.
+        list.getChildAt(1).performLongClick();
+        block.findViewById(R.id.delete_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The other number stays, both on this screen and on a new one that loads the list again.
+        TCSDA_ActCall_Block again = Robolectric.buildActivity(TCSDA_ActCall_Block.class).setup().get();
+        for (TCSDA_ActCall_Block screen : new TCSDA_ActCall_Block[]{block, again}) {
+            RecyclerView left = listOf(screen);
+            assertEquals(1, left.getChildCount());
+            assertEquals(kept, rowNumber(left, 0));
+        }
     }
 
     @Test
